When the tick rate is changed, only the players online at that moment are told. Someone who joins later never hears of it, so their client can run at a different speed from everybody else's. The server also cannot say exactly what rate was set: after 30 it answers about 30.3.

Every joining player should be given the server's current rate, whatever their client ran at before and even if only the server's rate was changed. The server should report the rate that was set, after clamping. A rate must not outlive the server it was set on.

The header describes the whole flow: an allowed request goes through TickrateAPI.changeTickrate, which updates the server value and broadcasts the clamped rate. That broadcast goes through PacketDistributor.ALL, so it reaches whoever is connected at that instant and nobody else. On the game bus, init registers a single listener, the one for the command. Nothing there reacts to a player arriving, so the current rate has no route to a late joiner from here.

The effect is easy to picture. An operator sets the rate to 10 for everyone and the connected clients slow down. Another player then joins, and that client keeps whatever is in TICKS_PER_SECOND, which starts at DEFAULT_TICKRATE. The class comment says the client's rate drives the client timer, so this player's world animates and predicts twice as fast as everyone else's until somebody changes the rate again.

The obvious cure is to send the rate on login, but the value I would send is not good enough yet. updateServerTickrate keeps only a whole number of milliseconds, and getServerTickrate inverts it. Its own comment admits the loss: 30 is stored as 33 ms and reads back as about 30.3. At 60 the stored length is 16 ms, which reads back as 62.5. A joiner would then get 62.5 while the clients that heard the broadcast run at 60, so I would swap one mismatch for a smaller, more puzzling one.

So the exact rate has to be kept first. I add a private serverTickrate beside MILLISECONDS_PER_TICK, and updateServerTickrate writes the clamped value there before it stores the length. With 60, the field holds 60, the length is still 16, and getServerTickrate returns 60 instead of 62.5. With 10 the length is 100 and the answer is 10 both before and after, which matters because an existing test asserts exactly that.

I considered turning MILLISECONDS_PER_TICK into a floating-point value, which would need no second field. It is a public static long, though, and changing its type could break code that assigns it to a long, including the mixin the comment anticipates. Rounding to the nearest millisecond instead of truncating would not help either: 30 still becomes 33. Keeping the length as it is and the rate beside it leaves the public surface alone.

Two fields for one fact can disagree, and the older one is publicly writable. Somebody could assign MILLISECONDS_PER_TICK directly, perhaps a test putting it back to 50 between cases. If getServerTickrate blindly returned the new field, such a write would silently stop having any effect on it. I therefore compare the stored length with the length that serverTickrate implies. When they differ, the length was written from outside and its inverse is returned, just as happens today. With serverTickrate at 10 and the length forced to 50, the answer is 20.

That comparison and the store must use the same arithmetic, or the getter would take its own rounding for an outside write. I move the division into a small private tickLength method and use it in both places. It keeps the cast and the truncation, so 20 still gives 50, 100 gives 10 and 0.5 gives 2000.

For the join itself I listen to PlayerEvent.PlayerLoggedInEvent on the game bus, beside the command listener. It fires on the server once the player has been placed, so the connection should already be able to carry play messages. The event hands over a general player, so the handler checks for ServerPlayer before using it as a packet target. The message is the existing TickrateMessage with the existing id, sent through PacketDistributor.PLAYER as TickrateAPI already does for a single player. Neither the wire format nor the channel version has to move.

An alternative is to let the client ask when it connects, since the channel also has a message towards the server. That message asks the server to take a new rate, however, not to report its current one, so it would need a new message or a new meaning for the old one. Pushing from the server needs neither, and the server is the side that knows the answer.

I send the rate on every join, including when it is the default. Skipping the default would look thrifty, but a client that still has 10 from somewhere else would then keep it on a server running at 20. One small message per login is a fair price for never having to guess what the client was doing. The value is clamped before sending, because a length written directly could stand for a rate outside the limits, even an infinite one if it were zero.

One consequence is worth accepting openly. The server's rate can be changed alone, leaving connected clients where they are, and a later joiner will then receive the server's rate while the older clients stay on theirs. Only the server's rate is kept here, and no record of the last broadcast exists in these lines. Following the server is also the rule that is simplest to explain. Likewise, a player given a personal rate loses it on rejoining.

Pushing the rate to joiners also makes the lifetime of these statics matter more. In single player the same process can host one world after another, and a rate of 10 left in a static would now be handed to the player entering the next world. The client code does restore the default on both sides at some point, probably around connecting or leaving, but the server side should not depend on that. I reset the rate on ServerStoppedEvent, and only when it differs from DEFAULT_TICKRATE, so an ordinary shutdown logs nothing extra. The handler goes through updateServerTickrate, so rate and length change together.

As for threads, these are plain statics today and remain so. The rate is written before the length, so a reader caught between the two writes normally sees a mismatch and falls back to the inverse of the old length, which is a sensible approximation. I see no reason to bring in locking for a setting that changes by hand.

Tests should pin down that setting 30 reads back as exactly 30 while MILLISECONDS_PER_TICK is 33, and that 60 reads back as 60 with a length of 16. A further case should write 50 straight into the length after setting 10 and expect 20. The existing expectation of 10 must keep passing unchanged. The join and stop handlers need a running game to exercise properly: change the rate, join with a second client and check its rate, then leave a slowed single-player world and open another.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tick-rate settings as mutable statics and wires a versioned SimpleChannel with two
  * messages. Id 0 pushes a rate to clients, and id 1 lets a client ask the server for one. init
- * must run before any send, because it registers those messages, the command listener and the
- * client hooks. An allowed request flows back through TickrateAPI.changeTickrate, which updates
- * the server value and broadcasts the clamped rate.
+ * must run before any send, because it registers those messages, the command, join and stop
+ * listeners and the client hooks. An allowed request flows back through
+ * TickrateAPI.changeTickrate, which updates the server value and broadcasts the clamped rate.
+ * That broadcast reaches only the players online at the time, so each player who joins later is
+ * sent the server's rate separately. The rate returns to the default when its server stops.
  */
 package com.veldeno.eternity.lib.tickrate;
 
@@ -14,10 +16,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,8 +30,9 @@
 
 /**
  * The tick rate changer: its state, its channel and its command. The client's rate drives the
- * client timer (and, with {@link #CHANGE_SOUND}, the pitch of sounds); the server's rate is kept
- * in {@link #MILLISECONDS_PER_TICK}.
+ * client timer (and, with {@link #CHANGE_SOUND}, the pitch of sounds); the server's rate is read
+ * with {@link #getServerTickrate()}, its tick length is kept in {@link #MILLISECONDS_PER_TICK},
+ * and every player who joins is sent that rate.
  */
 public final class TickrateChanger {
 
@@ -38,8 +44,13 @@
 
     /** The client's rate. */
     public static float TICKS_PER_SECOND = DEFAULT_TICKRATE;
-    /** The server's tick length, in milliseconds. */
+    /** The server's tick length, in whole milliseconds; the fraction is dropped. */
     public static long MILLISECONDS_PER_TICK = 50L;
+    /**
+     * The server's rate as it was set, after clamping. The length above cannot give it back: 60
+     * is stored as 16 ms, which would read as 62.5.
+     */
+    private static float serverTickrate = DEFAULT_TICKRATE;
     /** Sound pitch factor: the client's rate over 20. */
     public static float GAME_SPEED = 1F;
 
@@ -64,7 +75,10 @@
     private TickrateChanger() {
     }
 
-    /** Registers the channel, the command and, on a client, the keys and client listeners. */
+    /**
+     * Registers the channel, the command, the listeners that follow players joining and the server
+     * stopping and, on a client, the keys and client listeners.
+     */
     public static void init(IEventBus modBus) {
         CHANNEL.messageBuilder(TickrateMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TickrateMessage::toBytes)
@@ -95,6 +109,8 @@
 
         // Registered on the game bus, not on the mod bus passed in.
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> new TickrateCommand().register(event.getDispatcher()));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> onPlayerLoggedIn(event));
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> onServerStopped());
 
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TickrateClient.init(modBus));
     }
@@ -105,11 +121,17 @@
         return Math.max(MIN_TICKRATE, Math.min(MAX_TICKRATE, ticksPerSecond));
     }
 
-    /** The server's rate, in ticks per second. */
+    /**
+     * The server's rate, in ticks per second. This is the clamped rate that was last set, so 30
+     * reads back as 30 although its tick length is stored as 33 ms.
+     */
     public static float getServerTickrate() {
-        // The inverse of the stored tick length: 50 ms gives 20. Truncation makes it inexact;
-        // setting 30 stores 33 ms, which reads back as about 30.3.
-        return 1000F / MILLISECONDS_PER_TICK;
+        if (MILLISECONDS_PER_TICK != tickLength(serverTickrate)) {
+            // The length was written directly and no longer belongs to the kept rate, so its
+            // inverse is the answer: 50 ms gives 20.
+            return 1000F / MILLISECONDS_PER_TICK;
+        }
+        return serverTickrate;
     }
 
     /** The rate this client runs at. */
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Keeps the server's new tick length. Nothing in the game reads it yet: the server's tick
-     * loop needs a mixin to run at it.
+     * Keeps the server's new rate and its tick length. The rate is what joining players are sent.
+     * Nothing in the game reads the length yet: the server's tick loop needs a mixin to run at
+     * it.
      */
     public static void updateServerTickrate(float ticksPerSecond, boolean log) {
         // Clamping first keeps the divisor below positive.
@@ -127,8 +150,38 @@
         if (log) {
             LOGGER.info("Updating server tickrate to " + ticksPerSecond);
         }
-        // Stored as whole milliseconds: 20 gives 50, 100 gives 10, and 0.5 gives 2000.
-        MILLISECONDS_PER_TICK = (long) (1000F / ticksPerSecond);
+        serverTickrate = ticksPerSecond;
+        MILLISECONDS_PER_TICK = tickLength(ticksPerSecond);
+    }
+
+    /** The tick length of a rate, in whole milliseconds. */
+    private static long tickLength(float ticksPerSecond) {
+        // 20 gives 50, 100 gives 10, and 0.5 gives 2000. The fraction is dropped: 30 gives 33.
+        return (long) (1000F / ticksPerSecond);
+    }
+
+    /** Brings a joining player's client to the server's rate. */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Sent even at the default rate: the client may still hold a rate from elsewhere.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendServerTickrate(player);
+        }
+    }
+
+    /** Puts the server's rate back to the default once its server is gone. */
+    private static void onServerStopped() {
+        // In single player the statics outlive the world, and the next one would start by sending
+        // its player the old rate.
+        if (getServerTickrate() != DEFAULT_TICKRATE) {
+            updateServerTickrate(DEFAULT_TICKRATE, SHOW_MESSAGES);
+        }
+    }
+
+    /** Sends the server's current rate to one player. */
+    private static void sendServerTickrate(ServerPlayer player) {
+        // Clamped again, because a length written directly can stand for any rate.
+        float ticksPerSecond = clamp(getServerTickrate());
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TickrateMessage(ticksPerSecond));
     }
 
     /** Asks the server for a new rate (the tickrate keys). */
